The person import only works when the bare external id is typed exactly. Editors usually have the person's page address at hand and must cut the number out themselves. Let them paste an address containing /person/ followed by the number, and ignore blanks around whatever is entered.

Today getImportData takes the text it receives, checks only that it is not empty, masks the view and passes that same text to the server call. Nothing interprets the text in between. Someone who copies the address of a person's page sends the whole address as the id, and a copied number with a trailing space goes out with the space. The server probably finds no person for either, although the right number is in the text.

I want to resolve the input once, at the top of getImportData, and use the result for both the emptiness check and the request. The presenter is a good home for this because every import request made through this handler passes here, so the view does not have to know about address shapes. I look for the /person/ segment and read the digits after it. Taking the last path segment instead would fail for an address that continues with a sub-page, and stripping every non-digit would damage a plain id that contains letters. Without that segment the trimmed text goes through as it is, so a bare id gives the same request as before.

With "1234" the request carries "1234" both now and afterwards. With "/person/1234-some-name?language=en" the present lines send that entire string, while the new ones send "1234", since reading stops at the hyphen. " 1234 " also becomes "1234". Any host in front of the segment is irrelevant, because only what follows it is read.

Two cases end differently from today. Input of blanks only, and an address with no digit right after /person/, both resolve to an empty id, so no request is made and the view is not masked, just as for empty input now. A null argument still throws, this time from the trim. A test should pin down the bare id, the padded id, an address with a name and query, one with a further path segment, and the two empty outcomes. It still has to be checked that the input field in the view accepts text as long as an address.

@@ -70,8 +70,10 @@
 
     @Override
     public void getImportData(String externalId) {
-        // An empty id makes no request; a null id would throw here.
-        if(!externalId.isEmpty()){
+        // A null id would throw here.
+        String personId = extractPersonId(externalId);
+        // An empty id makes no request.
+        if(!personId.isEmpty()){
             // Both callbacks unmask the view, so the mask is lifted whether the request succeeds
             // or fails.
             view.mask(messages.import_process());
@@ -95,7 +97,26 @@
                     }
                     view.unmask();
                 }
-            }).getImportData(externalId);
+            }).getImportData(personId);
         }
     }
+
+    /**
+     * Accepts a plain external id or the address of a person page, such as ".../person/1234-some-name".
+     * For an address only the digits right after "/person/" are returned, possibly none.
+     */
+    private static String extractPersonId(String input) {
+        String value = input.trim();
+        String personPath = "/person/";
+        int pathIndex = value.indexOf(personPath);
+        if(pathIndex < 0){
+            return value;
+        }
+        int start = pathIndex + personPath.length();
+        int end = start;
+        while(end < value.length() && Character.isDigit(value.charAt(end))){
+            end++;
+        }
+        return value.substring(start, end);
+    }
 }
